When a successful answer arrives but the device has gone offline by then, the subscriber throws the answer away and tells the user there is no network. For a request that changes something on the server, such as placing an order, that is misleading and invites a repeat. Conversely, a request that dies with an exception while offline shows only the generic 1000 error. A successful answer should be judged on its contents whatever the connection, and any request that fails while offline should report 1002 with the no-network text. Online behaviour should stay the same.

The first thing onNext does after storing the API name is ask NetWorkUtil.isNetConnected, and only if that is true does it look at response.isApiSuccess(). The order is wrong for what the method is meant to decide. By the time onNext runs, the exchange is over and the response is in hand. Whether the device has a connection at this moment says nothing about whether the request worked, yet it outranks the response's own status.

The opposite gap sits in onError. Every throwable there turns into code 1000 with "出错啦,请重试.", with no look at the connection at all. That is the path where no usable answer exists and where being offline is the most likely explanation. So the check runs where it can do harm and is absent where it would help. I treat both as one problem: the reported outcome should follow from the answer if there is one, and from the connection only if the request failed.

Take a response whose isApiSuccess() is true and whose data.result is {"orderId":"7"}, arriving just as the phone loses its signal. Under the present lines isNetConnected returns false, the first branch is taken, and _onError gets "1002" with the no_net string. The body is never read. With the new order, isApiSuccess() is asked first, the body is decoded, and since there is no errorCode in the result, the parsed object goes to _onNext just as it would online.

This matters more here than in a screen that merely loads a list. I know that order creation and seat trading subscribe through this class, as do plain detail and price lookups. Telling someone that there is no network after the server has accepted an order is the sort of message that leads to a second attempt.

The second example is a throwable delivered to onError while the device is offline, say a timeout. Today the caller sees "1000" and the generic text. Afterwards it sees "1002" and the no_net text, the same pair a failed response already gives when offline. With a connection, the same timeout still gives "1000" and the same message as before, and the stack trace is printed in both cases.

The simplest move would be to drop the connectivity check from onNext altogether. I don't want that, because a response that is not successful while offline reports 1002 today, and that is a useful answer for the user. Keeping the check as the second branch, after isApiSuccess() and before the one that passes on getRetCode(), preserves exactly that case and changes only the successful one. An online failure still hands over the ret code and Util.getErrorMsg(response).

One trap is the catch block in onNext, which today calls onError(throwable). If onError starts to consult the connection and the catch keeps calling it, a successful answer with a broken body would be reported as no network whenever the phone is offline. That would bring the same confusion back by another door. The answer did arrive, so the connection cannot be the reason its contents do not parse. I therefore give the generic 1000 handling its own private method, dealThrowable, and let the catch go straight to it, while onError chooses between that and the offline report.

The same reasoning settles the smaller cases inside a successful answer. A missing data object still makes the getResult line throw and ends in the generic 1000 error, though the comment there has to stop saying that it travels through onError. An empty result still gives 1000 with the text about empty DATA. The visible difference is that an offline device now gets these reports too, where it used to get 1002. A non-null errorCode inside the result likewise becomes visible offline, which is right, since the server did refuse the request.

Compatibility looks manageable. The constructor, the final methods, _onNext and _onError keep their signatures, so existing subclasses compile unchanged. What an override of _onError can notice is a 1002 arriving from onError where it used to be 1000, and the task asks for that. An override that compares against "1000" for offline exceptions would need a look, and so would the shared ERROR handler, because apiName can be null when no answer ever came. That null already reaches it today with 1000, so I expect it copes, but the pairing with 1002 should be checked.

There is also a new dependency in onError on mContext, which is now used there to ask about the connection and to fetch the string. onNext has always needed it for the same purpose, so a subscriber built without a usable context was probably never healthy. I see no reason to add special handling. On the successful path the context is no longer needed for the check at all.

Two codes are now passed from more than one place or named in more than one comment, so I name them as private constants, with the values untouched. A small isOffline method and a dealNoNet method keep onNext and onError from each spelling out the check and the string lookup. Since the meaning of each code now depends on a rule rather than on the position of a branch, I also write the rule down above _onError and in the header comment, where someone implementing a subclass will look for it.

A test should cross the connection state with the kind of outcome. Offline with a valid successful answer must reach _onNext and never _onError. Offline with a successful status but malformed JSON must give 1000, which guards the catch path in particular. Offline with a failed response and offline with a throwable must both give 1002. The same four cases online should give the parsed object, 1000, the ret code and 1000, which pins down that nothing moves for a connected device.

@@ -4,6 +4,10 @@
  * first checked for an errorCode, and only then parsed into clazz and passed to _onNext. onNext
  * and onError are final, so subclasses implement _onNext and may override _onError, which by
  * default hands the code, message and last API name to the shared ERROR handler.
+ *
+ * The answer decides the outcome, not the state of the connection. A successful answer is read
+ * even if the device is offline by then. A lost connection (1002) is reported only when the
+ * request failed: either the answer is a failure, or there is no answer at all.
  */
 package cn.ixtanix.common.net.mtop;
 
@@ -25,6 +29,12 @@
 import rx.Subscriber;
 
 public abstract class RxMtopSubscriber<T> extends Subscriber<MtopResponse> {
+    // The request failed and the device is offline.
+    private static final String CODE_NO_NET = "1002";
+
+    // Any failure that brings no code of its own.
+    private static final String CODE_GENERIC = "1000";
+
     private Context mContext;
 
     private Class<T> clazz;
@@ -41,19 +51,17 @@
         // Stored first so that every _onError call from this answer reports its API name. onError
         // does not update it.
         apiName = response.getApi();
-        // The connectivity check runs before the response status, so an offline device reports
-        // 1002 even for a successful answer.
-        if (!NetWorkUtil.isNetConnected(mContext)) {
-            _onError("1002", mContext.getString(R.string.no_net));
-        } else if (response.isApiSuccess()) {
+        // The response status is checked before the connection, so a successful answer is used
+        // even if the device has gone offline since. Being offline only explains a failed answer.
+        if (response.isApiSuccess()) {
             try {
                 String responseJson = new String(response.getBytedata(), "UTF-8");
                 BaseMtopResponseData baseResponse = JSON.parseObject(responseJson, BaseMtopResponseData.class);
                 // If data is missing, getData returns null and this line throws. The catch below
-                // then sends it through onError as the generic 1000 error.
+                // then reports it as the generic 1000 error.
                 String result = baseResponse.getData().getResult();
                 if (TextUtils.isEmpty(result)) {
-                    _onError("1000", "出错啦,请重试：返回的JSON数据DATA为空");
+                    _onError(CODE_GENERIC, "出错啦,请重试：返回的JSON数据DATA为空");
                 } else {
                     BaseErrorBean errorBean = JSON.parseObject(result, BaseErrorBean.class);
                     // Any non-null errorCode inside the result counts as a failure, even though
@@ -66,10 +74,12 @@
                     }
                 }
             } catch (Throwable throwable) {
-                onError(throwable);
+                // Not onError: an answer did arrive, so the connection is not to blame, even if
+                // the device is offline now.
+                dealThrowable(throwable);
             }
-
-
+        } else if (isOffline()) {
+            dealNoNet();
         } else {
             _onError(response.getRetCode() + "", Util.getErrorMsg(response));
         }
@@ -77,12 +87,38 @@
 
     @Override
     public final void onError(Throwable e) {
-        // Every throwable becomes the same 1000 code and message. The original cause appears only
-        // in the printed stack trace.
-        e.printStackTrace();
-        _onError("1000", "出错啦,请重试.");
+        // There is no usable answer here. If the device is offline, that is the likely reason and
+        // the one worth telling the user.
+        if (isOffline()) {
+            e.printStackTrace();
+            dealNoNet();
+        } else {
+            dealThrowable(e);
+        }
     }
 
+    private void dealThrowable(Throwable e) {
+        // Every throwable that gets here becomes the same 1000 code and message. The original
+        // cause appears only in the printed stack trace.
+        e.printStackTrace();
+        _onError(CODE_GENERIC, "出错啦,请重试.");
+    }
+
+    private boolean isOffline() {
+        return !NetWorkUtil.isNetConnected(mContext);
+    }
+
+    private void dealNoNet() {
+        _onError(CODE_NO_NET, mContext.getString(R.string.no_net));
+    }
+
+    /**
+     * Receives every failure. The code is one of:
+     * 1002 if the request failed and the device is offline,
+     * the errorCode found inside the result of a successful answer,
+     * the ret code of a failed answer while the device is online,
+     * 1000 for everything else, including an exception thrown by _onNext.
+     */
     protected void _onError(String errorCode, String errorMsg) {
         ERROR.instance().dealError(mContext, apiName, errorCode, errorMsg);
     }
